Work handed to Executor cannot be taken back. A block given to executeDelayed always runs when its delay is over, even if the screen that asked for it is gone, and until then the queue keeps that block and everything it captures alive. There is also no direct way to compute something in the pool and use the value on the main thread, so callers must nest the two steps and handle failures themselves. Callers should be able to withdraw delayed main-thread work, and to get a background result or failure on the main thread, also withdrawable. Existing calls must behave as they do now.

Executor has two halves, a background pool and a main-looper Handler, and it connects them only by letting callers nest one call inside the other. executeDelayed passes its block straight to mainHandler.postDelayed and returns nothing. Once that call returns, the caller holds nothing that could refer to the queued message, and mainHandler is not something a caller can use to remove it. The missing cancellation therefore follows from the shape of the API, and a caller can only work around it with a flag of its own inside the block.

This matters because of who uses the object. Fragments and custom views already post to the main thread through it, and both can go away while something is still queued. A block that captures a fragment keeps that fragment reachable until the message runs. A flag checked inside the block would stop the visible effect but would not release the captured object, so I want cancelling to do both.

Take executeDelayed(5000) called from a screen that closes after 2000 milliseconds. Today the block stays in the queue for the remaining 3000 milliseconds and then runs against the closed screen. With executeDelayedCancellable(5000), the screen calls cancel() at 2000 and gets true. The Delivery object then no longer refers to the block. The small wrapper message still fires at 5000, but succeed finds null in callbacks and does nothing.

I considered changing executeDelayed itself to return a handle. That would be tidier on paper, but its result type is part of what callers compile against, and a caller that declares an explicit Unit result around the call would stop compiling. A separate function next to it avoids that question. I also considered keeping the posted Runnable and calling removeCallbacks on the Handler. That would work for the delayed case, but it does not help while a background computation is still running and nothing has been posted yet. One mechanism that covers both cases is simpler than two.

That mechanism is the private class Delivery, which holds the pair of callbacks in an AtomicReference. cancel, succeed and fail all take the pair with getAndSet(null), so exactly one of them obtains it. This gives cancel() a precise result: true means that this call prevented the callback, and false means that the callback had already started or that an earlier call had cancelled it. When cancel() is called on the main thread, there is a further guarantee. Callbacks also run on that thread, so one that has not started by then never runs. From another thread the outcome is still one or the other, but a false result may mean that the callback is executing at that moment.

For background results, executeForResult runs work through the existing execute and posts the value to mainHandler. If work returns 42, onResult receives 42 on the main thread. If work throws an IllegalStateException, the catch branch posts that exception to onFailure and then rethrows it, so execute logs it as it logs anything else a block throws. Rethrowing keeps the logging in one place and means a failure is recorded even when the caller leaves onFailure at its empty default. With only the present functions, the same caller has to call postToMainThread from inside the execute block, and a throw before that inner call reaches the log but never reaches the screen.

Cancellation during background work needs a decision. I do not interrupt the pool thread, because work may be in the middle of a file write or a network call that was never written with interruption in mind. Instead, isPending is checked before work begins, so a task cancelled early enough skips the computation completely. A task cancelled later finishes its computation, and the outcome is dropped when succeed or fail finds null. The background lambda captures delivery and work but not onResult or onFailure, so cancelling releases those two callbacks at once. Whatever work itself captures stays alive until work ends, and callers should know that.

The callbacks run without a try around them, as the block in postToMainThread does. An exception from onResult is therefore thrown on the main thread and is not redirected to onFailure. I think that is right, because onFailure describes the background work, and a bug in display code should not be reported as a failed load. It also means that onResult and onFailure can never both run for the same call.

The type parameter T has no bound, so work may return null and onResult then receives null. This does not clash with the null that marks a finished Delivery, since that null replaces the pair of callbacks and not the value. In executeForResult I put onResult last, so that the common call can pass it as a trailing lambda and skip onFailure.

What callers hold is the small Cancellable interface, and Delivery stays private, so nobody outside can trigger a callback by hand. The header comment lists which functions end on the main thread, so it has to mention the two new ones as well. The bodies of executeDelayed and postToMainThread stay as they are.

Tests should pin down the exclusive outcome. A delayed block cancelled before its time must never run, the first cancel() must return true and a second one false, and cancel() after the block has run must return false. For background work, a value and an exception should each reach only their own callback, on the main looper's thread, and cancelling while work is held on a latch should leave both callbacks uncalled once the latch opens. These tests need a real or simulated main looper, so they probably belong with whatever Android test setup the project has.

@@ -2,7 +2,8 @@
  * Offers one shared pool for background work and helpers that run code on the Android main thread.
  * execute hands a block to the lazily built pool and logs whatever it throws. executeDelayed,
  * postToMain and postToMainThread post to one lazily built main-looper Handler, so their blocks
- * run on the main thread one at a time, in posting order.
+ * run on the main thread one at a time, in posting order. executeDelayedCancellable and
+ * executeForResult also end on the main thread, and return a handle that can stop their callback.
  */
 package com.lansaren.android.execute
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 
 /**
@@ -24,6 +26,17 @@
  * @Description 普通任务的线程池
  */
 object Executor {
+
+    /**
+     * Handle for a callback that is still to run on the main thread.
+     */
+    interface Cancellable {
+        /**
+         * Stops the callback and releases it. Returns true if this call stopped it, and false if
+         * it had already started or been cancelled.
+         */
+        fun cancel(): Boolean
+    }
 
     private val processorCount = Runtime.getRuntime().availableProcessors()
     private val corePoolSize = max(4, processorCount + processorCount)
@@ -86,6 +99,15 @@
     }
 
     /**
+     * Same as executeDelayed, but the returned handle can stop the block before it starts.
+     */
+    fun executeDelayedCancellable(delayedTime: Long, block: () -> Unit): Cancellable {
+        val delivery = Delivery<Unit>({ block() }, {})
+        mainHandler.postDelayed({ delivery.succeed(Unit) }, delayedTime)
+        return delivery
+    }
+
+    /**
      * Returns the Handler's result, which is false when the message could not be queued, for
      * example while the main looper is exiting.
      */
@@ -96,6 +118,31 @@
     }
 
     /**
+     * Runs work in the pool, then passes its value to onResult on the main thread. If work throws,
+     * onFailure runs there instead, and the exception is logged by execute. Cancelling does not
+     * interrupt work that has started, but its outcome is then dropped.
+     */
+    fun <T> executeForResult(
+        work: () -> T,
+        onFailure: (Throwable) -> Unit = {},
+        onResult: (T) -> Unit
+    ): Cancellable {
+        val delivery = Delivery(onResult, onFailure)
+        execute {
+            if (delivery.isPending) {
+                try {
+                    val result = work()
+                    mainHandler.post { delivery.succeed(result) }
+                } catch (t: Throwable) {
+                    mainHandler.post { delivery.fail(t) }
+                    throw t
+                }
+            }
+        }
+        return delivery
+    }
+
+    /**
      * Because it is a JvmField inside an object, Java code can read this as a static field; it and
      * getInstance both give this same object.
      */
@@ -103,4 +150,26 @@
     val instance: Executor = this
 
     fun getInstance(): Executor = this
+
+    // cancel, succeed and fail each take the callbacks with getAndSet, so only the first gets them.
+    private class Delivery<T>(
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) : Cancellable {
+        private val callbacks =
+            AtomicReference<Pair<(T) -> Unit, (Throwable) -> Unit>?>(Pair(onResult, onFailure))
+
+        val isPending: Boolean
+            get() = callbacks.get() != null
+
+        override fun cancel(): Boolean = callbacks.getAndSet(null) != null
+
+        fun succeed(result: T) {
+            callbacks.getAndSet(null)?.first?.invoke(result)
+        }
+
+        fun fail(t: Throwable) {
+            callbacks.getAndSet(null)?.second?.invoke(t)
+        }
+    }
 }
